The recording fragment writer is harder to follow than its job requires. Two optional values are held in locals typed as Object and cast back when written. Field descriptors travel through locals that are reassigned from one entry to the next, so it is easy to lose track of which index a write uses. A null check is repeated where it cannot fail, and the conflicted recordings are walked with a hand-driven iterator. Please simplify the second half of the method so each write is readable alone. The output, its order and the failures on missing required values must stay the same.

The early scalar entries are easy to read: each one names its descriptor, such as SimpleRecordingFragment.fields[6], right beside the value it writes. From the channel entry on, that stops. A local called field holds index 7, then 8, then 9, and a second one called conflictField holds 10 and then 11. To know what a given writer.i or writer.k call writes, I have to scan upward for the latest assignment. If an entry were inserted or moved and one reassignment forgotten, a value would go out under the wrong descriptor and the compiler would say nothing.

The optional values add noise of their own. channelMarshaller and conflictAutoResolution are both declared as Object, filled in the two arms of an if, and cast at the write. The casts exist only because the declarations are too wide. The channel branch also calls Objects.requireNonNull on a value it has just tested, and the comment above it spends a clause explaining that the call cannot fail. Removing the call is better than explaining it.

I put the descriptor directly in the call for indexes 7 to 10, matching the entries above them. Index 11 keeps a local, because the list code passes that descriptor to several calls. That local is now assigned once, at its declaration. I considered a helper taking an index and a marshaller, but it would hide the pairing I want to expose and would serve only three calls, which do not even treat null the same way.

For the channel I read the field once into a typed local and choose between the marshaller and null in one conditional expression. I keep the cast to v1.ResponseFieldMarshaller, but move it onto the marshallerFor call. That method probably already returns this type, but its declaration is elsewhere, and a cast at that point is valid wherever the present one is. conflictAutoResolution becomes a String that starts as null and is filled only when the source is set. I drop its cast because the comment calls the value a raw string, and status.rawValue() already goes to writer.k without one.

The event and personalRecordingInfo checks are different: those values are required, and the NullPointerException is real behaviour. Objects.requireNonNull returns its argument, so I can wrap the value inside the constructor call and lose the locals without losing the check. Timing matters here. With a null event, the present lines write the channel entry and then throw before the writer.i call for index 8. In the new lines the argument is evaluated before writer.i is entered, so the same exception comes at the same point. The comment describing this stays true.

Take a fragment whose channel and conflictAutoResolution are both null. Today the two Object locals are null, the casts pass null through, and the calls amount to writer.i with fields[7] and null, then writer.k with fields[10] and null. In the new lines the conditional yields null and the String keeps its initial null, so both calls receive the same arguments. If the resolution is set and its raw value is "X", both forms pass "X".

For the conflicted recordings, an enhanced for loop replaces the explicit Iterator and while. With two elements, A and B, both versions hand A's marshaller() to listWriter.a and then B's. With an empty list neither body runs, and the empty list still reaches ViewInflater.writeList. The Iterator import has no remaining purpose, so it goes too. I leave the raw ArrayList alone, since its type has to suit the k2.b_2.c_2 constructor and that is a separate question.

Callers build a DeviceFieldWriter from a simpleRecordingFragment and immediately call a on it, and neither signature moves, so nothing changes for them. A test should pin the sequence of descriptors and values for a full fragment, then the nulls written for an absent channel and resolution. It should also check that a missing event throws NullPointerException only after the channel entry has gone out, and that two conflicted recordings keep their order.

@@ -10,7 +10,6 @@
 import app.graphql.util.Utils;
 import app.graphql.util.ViewInflater;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,40 +30,23 @@
     writer.k(SimpleRecordingFragment.fields[4], this.data.status.rawValue());
     writer.g((v1.l_2.c_2)SimpleRecordingFragment.fields[5], this.data.availableUntil);
     writer.f(SimpleRecordingFragment.fields[6], this.data.allowArchiving);
-    v1.ResponseField field = SimpleRecordingFragment.fields[7];
-    Object channelMarshaller;
-    // channel is optional, and a null channel is passed on as a null marshaller; the
-    // requireNonNull on the local copy inside this branch cannot fail.
-    if(this.data.channel != null) {
-      SimpleRecordingFragment.Channel2 channel = this.data.channel;
-      Objects.requireNonNull(channel);
-      channelMarshaller = SimpleRecordingFragmentMarshaller.marshallerFor(channel);
-    } else {
-      channelMarshaller = null;
-    }
-
-    writer.i(field, (v1.ResponseFieldMarshaller) channelMarshaller);
-    field = SimpleRecordingFragment.fields[8];
-    SimpleRecordingFragment.Event2 event = this.data.event;
+    // channel is optional, and a null channel is passed on as a null marshaller.
+    SimpleRecordingFragment.Channel2 channel = this.data.channel;
+    v1.ResponseFieldMarshaller channelMarshaller = channel != null
+        ? (v1.ResponseFieldMarshaller) SimpleRecordingFragmentMarshaller.marshallerFor(channel) : null;
+    writer.i(SimpleRecordingFragment.fields[7], channelMarshaller);
     // event and personalRecordingInfo are required. A null in either one throws
     // NullPointerException after the earlier entries have already been written.
-    Objects.requireNonNull(event);
-    writer.i(field, new ProductDetailsMarshaller(event));
-    field = SimpleRecordingFragment.fields[9];
-    SimpleRecordingFragment.PersonalRecordingInfo personalRecordingInfo = this.data.personalRecordingInfo;
-    Objects.requireNonNull(personalRecordingInfo);
-    writer.i(field, new ReplayPermissionsWriter(personalRecordingInfo));
-    v1.ResponseField conflictField = SimpleRecordingFragment.fields[10];
-    Object conflictAutoResolution;
+    writer.i(SimpleRecordingFragment.fields[8], new ProductDetailsMarshaller(Objects.requireNonNull(this.data.event)));
+    writer.i(SimpleRecordingFragment.fields[9], new ReplayPermissionsWriter(Objects.requireNonNull(this.data.personalRecordingInfo)));
+    String conflictAutoResolution = null;
     // A null conflictAutoResolution is written as null; otherwise its raw string value is written.
     if(this.data.conflictAutoResolution != null) {
       conflictAutoResolution = this.data.conflictAutoResolution.rawValue();
-    } else {
-      conflictAutoResolution = null;
     }
 
-    writer.k(conflictField, (String)conflictAutoResolution);
-    conflictField = SimpleRecordingFragment.fields[11];
+    writer.k(SimpleRecordingFragment.fields[10], conflictAutoResolution);
+    v1.ResponseField conflictField = SimpleRecordingFragment.fields[11];
     List<SimpleRecordingFragment.ConflictedRecording> conflictedRecordings = this.data.conflictedRecordings;
     k2.b_2.a(conflictField, conflictedRecordings);
     // A null list goes to Utils.writeNullList. Otherwise each element's marshaller() is collected
@@ -75,10 +57,8 @@
     } else {
       ArrayList list = new ArrayList();
       k2.b_2.c_2 listWriter = new k2.b_2.c_2(writer.a_5, writer.b, list);
-      Iterator<SimpleRecordingFragment.ConflictedRecording> iterator = conflictedRecordings.iterator();
-
-      while(iterator.hasNext()) {
-        listWriter.a(iterator.next().marshaller());
+      for(SimpleRecordingFragment.ConflictedRecording conflictedRecording : conflictedRecordings) {
+        listWriter.a(conflictedRecording.marshaller());
       }
 
       ViewInflater.writeList(conflictField, list, writer.c, conflictField.b);
